Changing several attributes of one recording today means a string of separate setRecording calls. Each repeats the same first string, returns its own int and can throw a TException. If one fails midway, the caller has to work out alone which settings went through and which are still to be sent. Callers should be able to gather any mix of these settings for one recording, send them in a chosen order, read back every int the service returned, and after a failure carry on from the call that failed without repeating finished ones. The remote methods themselves must stay exactly as they are.

The interface describes the remote service one call at a time. For changing a recording that means a family of setRecording methods: one for the quality, one for the time, one for the duration, one for the folder, one for the options map, and so on. Each takes a string first, returns an int and declares TException. Nothing in the interface relates one of these calls to the next.

That is fine for a single change and awkward for several. Suppose a caller wants to give "rec-1" the title "News", quality 2 and the folder "Evening". Under the present lines it writes three calls, passes "rec-1" three times and holds three separate ints. If the title call returns 0 and the quality call throws, control leaves the sequence with a TException that does not say how far the sequence got. The folder is never sent, and unless the caller kept its own bookkeeping, it cannot tell that the title is already done.

The usual answer is either to send everything again or to wrap each call in its own try block. The first repeats finished work on the remote side, and the second buries the purpose of the code. Since every call is request-response, the client already learns after each one whether it finished. What is missing is somewhere to keep that knowledge.

A single new remote method that takes all settings at once looks attractive, but it is the wrong tool. It would be a new call that the other end has to understand, and every class implementing the interface would have to supply it. The need is entirely on the calling side, so the solution belongs there, built on the calls that exist.

A default method on RecordingService is the next idea, and I reject it too. Callers obtain their client through createClient(RecordingService.class), and on the serving side methods are answered by a handler that receives the proxy, the method and the arguments. On a dynamic proxy a default method also goes to the handler instead of running its body, so it would probably be treated as a remote call with no MethodMetadata. A static method on the interface avoids the proxy, but it still appears among the interface's methods when the library looks at them by reflection.

A nested class has neither problem. Its methods are not methods of RecordingService, so the remote method set does not change, and it still sits beside the calls it groups. I name it RecordingChanges, construct it with the shared first string, and give it one adding method per setRecording call: options, params, quality, title, time, channel, label, source, repeat, hidden, folder and duration. Each returns the object itself, so additions can be chained.

Internally each addition becomes a small Change that knows how to send itself to a RecordingService and returns the int. I write these as lambdas because the project's tests already use them; the main sources are probably compiled at the same language level, and that is worth confirming in the build. With anonymous classes the twelve methods would be several times longer and say no more.

Sending relies on two lists, the changes and the results. The number of results is also the position of the next change to send, so no separate counter can drift from them. applyTo loops while there are fewer results than changes, sends the change at that position and stores its int. If the send throws, nothing is stored and the exception reaches the caller untouched, which leaves the position on the failed call.

With the earlier example, applyTo sends the title and stores 0, then the quality call throws. getResults then gives a list holding just 0 and getPendingCount gives 2. A second applyTo starts at the quality call, sends the folder after it and, if both return 0, hands back three zeros. The title goes out once. Calling applyTo a third time sends nothing and returns the same three values, while a label added afterwards is the only thing sent by the next call.

One limit has to be stated plainly. A TException does not prove that the service did nothing; the reply may have been lost after the work was done. Continuing therefore sends the failed call again. For calls that set a value this is probably harmless, and it is what a caller retrying by hand would do, but the comment on applyTo should say so.

I also do not interpret the ints. Nothing in the signatures says which value means success, so stopping on a nonzero result would be inventing a rule. Every returned value is kept in the order of addition and the caller judges it, just as with a direct call. Only an exception stops the sequence.

It is tempting to let a second title replace the first, but I keep every addition. The time and duration calls take a second string before the long, and that string may well choose what the long applies to. Collapsing two time entries into one could silently drop a setting. Sending all of them in order gives precisely what the same direct calls would give, and I note this beside setRecordingTime and setRecordingDuration.

The map calls need care because there is now a gap between handing over a map and sending it. If the caller reuses and clears its map in between, the service would receive the wrong contents, so options and params copy the map on addition. The copy is shallow: the OptionalString values are shared. A null map fails at the moment it is added. The existing comments need matching additions as well, since the interface comment says that every method declares TException and is numbered by ids, which is meant for remote methods and not for the methods of the nested class.

Tests should use a RecordingService that records its calls and throws on a chosen one. They should pin the order and arguments of all twelve calls, the results and pending count after a failure in the middle, that continuing does not repeat the finished call, that two times with different second strings both arrive, and that changing a map after adding it has no effect. One more check is worthwhile: RecordingService should expose no method without MethodMetadata, which protects the reason for choosing a nested class, provided the annotation is kept at run time.

@@ -5,7 +5,8 @@
  * structs. The struct types are named without qualification and there are no imports, so they
  * resolve to types in this package, not to the app.recording classes. Four methods take a
  * RequestContext as their last parameter; the other parameters are strings, numbers, string lists
- * and maps, Integer lists and a few struct types.
+ * and maps, Integer lists and a few struct types. The nested RecordingChanges class is not part of
+ * the remote service: it runs in the caller and groups several setRecording calls.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -13,7 +14,9 @@
  * Each method's MethodMetadata annotation carries an ids array that numbers its parameters from 1
  * in declaration order. Methods with no parameters carry an empty array. Adding, removing or
  * reordering a parameter needs the ids kept in step with it. Every method, including those with no
- * arguments, declares TException.
+ * arguments, declares TException. These rules are for the remote methods declared directly in this
+ * interface. Client-side helpers go in a nested class such as RecordingChanges, because a default
+ * or static method here would show up among the remote methods without any MethodMetadata.
  */
 public interface RecordingService {
 
@@ -79,6 +82,7 @@
 
   /**
    * The map values here are plain Strings, while setRecordingParams takes OptionalString values.
+   * RecordingChanges copies either map when it is added, since the call itself is made later.
    */
   @com.amazon.whisperplay.thrift.MethodMetadata(oneway = false, ids = {1, 2, 3})
   int setRecordingOptions(java.lang.String s, java.lang.String s1, java.util.Map<java.lang.String,java.lang.String> m)
@@ -201,6 +205,10 @@
   int getRecordingRank(java.lang.String s)
       throws org.apache.thrift.TException;
 
+  /**
+   * To send this together with other setRecording calls for the same first string, and to be able
+   * to continue after a TException, collect them in a RecordingChanges.
+   */
   @com.amazon.whisperplay.thrift.MethodMetadata(oneway = false, ids = {1, 2})
   int setRecordingQuality(java.lang.String s, int i)
       throws org.apache.thrift.TException;
@@ -210,7 +218,8 @@
       throws org.apache.thrift.TException;
 
   /**
-   * Has the same string, string, long shape as setRecordingDuration.
+   * Has the same string, string, long shape as setRecordingDuration. RecordingChanges sends every
+   * time added to it, so two times with different second strings both reach the service.
    */
   @com.amazon.whisperplay.thrift.MethodMetadata(oneway = false, ids = {1, 2, 3})
   int setRecordingTime(java.lang.String s, java.lang.String s1, long l)
@@ -293,6 +302,9 @@
   int setRecordingFolder(java.lang.String s, java.lang.String s1)
       throws org.apache.thrift.TException;
 
+  /**
+   * As with setRecordingTime, RecordingChanges sends every duration added to it.
+   */
   @com.amazon.whisperplay.thrift.MethodMetadata(oneway = false, ids = {1, 2, 3})
   int setRecordingDuration(java.lang.String s, java.lang.String s1, long l)
       throws org.apache.thrift.TException;
@@ -325,4 +337,113 @@
   DiskFormatResult getConflictGroups(java.lang.String s, java.lang.String s1)
       throws org.apache.thrift.TException;
 
+  /**
+   * Collects setRecording calls that share their first string and sends them one by one, in the
+   * order they were added. Adding a change sends nothing; applyTo does. The same setting may be
+   * added more than once, and each addition is sent. Instances are not safe for use by several
+   * threads at once.
+   */
+  final class RecordingChanges {
+
+    /** One setRecording call that is ready to be sent. */
+    private interface Change {
+      int send(RecordingService service)
+          throws org.apache.thrift.TException;
+    }
+
+    private final java.lang.String s;
+    private final java.util.List<Change> changes = new java.util.ArrayList<Change>();
+
+    /** One entry per finished call, so its size is also the index of the next change to send. */
+    private final java.util.List<java.lang.Integer> results = new java.util.ArrayList<java.lang.Integer>();
+
+    /** The string is passed as the first argument of every call. */
+    public RecordingChanges(java.lang.String s) {
+      this.s = s;
+    }
+
+    public RecordingChanges options(java.lang.String s1, java.util.Map<java.lang.String,java.lang.String> m) {
+      java.util.Map<java.lang.String,java.lang.String> copy =
+          new java.util.LinkedHashMap<java.lang.String,java.lang.String>(m);
+      return add(service -> service.setRecordingOptions(s, s1, copy));
+    }
+
+    public RecordingChanges params(java.lang.String s1, java.util.Map<java.lang.String,OptionalString> m) {
+      java.util.Map<java.lang.String,OptionalString> copy =
+          new java.util.LinkedHashMap<java.lang.String,OptionalString>(m);
+      return add(service -> service.setRecordingParams(s, s1, copy));
+    }
+
+    public RecordingChanges quality(int i) {
+      return add(service -> service.setRecordingQuality(s, i));
+    }
+
+    public RecordingChanges title(java.lang.String s1) {
+      return add(service -> service.setRecordingTitle(s, s1));
+    }
+
+    public RecordingChanges time(java.lang.String s1, long l) {
+      return add(service -> service.setRecordingTime(s, s1, l));
+    }
+
+    public RecordingChanges channel(java.lang.String s1) {
+      return add(service -> service.setRecordingChannel(s, s1));
+    }
+
+    public RecordingChanges label(java.lang.String s1) {
+      return add(service -> service.setRecordingLabel(s, s1));
+    }
+
+    public RecordingChanges source(java.lang.String s1) {
+      return add(service -> service.setRecordingSource(s, s1));
+    }
+
+    public RecordingChanges repeat(java.lang.String s1) {
+      return add(service -> service.setRecordingRepeat(s, s1));
+    }
+
+    public RecordingChanges hidden(java.lang.String s1) {
+      return add(service -> service.setRecordingHidden(s, s1));
+    }
+
+    public RecordingChanges folder(java.lang.String s1) {
+      return add(service -> service.setRecordingFolder(s, s1));
+    }
+
+    public RecordingChanges duration(java.lang.String s1, long l) {
+      return add(service -> service.setRecordingDuration(s, s1, l));
+    }
+
+    /**
+     * Sends the changes that have not finished yet and returns the results of all of them. A
+     * TException stops the sequence at the failed call; calling applyTo again sends that call once
+     * more, even if the service had already acted on it, and then the rest.
+     */
+    public java.util.List<java.lang.Integer> applyTo(RecordingService service)
+        throws org.apache.thrift.TException {
+      while (results.size() < changes.size()) {
+        results.add(changes.get(results.size()).send(service));
+      }
+      return getResults();
+    }
+
+    /**
+     * The ints returned by the finished calls, in the order the changes were added. They are passed
+     * on as they came; no value is treated as a failure here.
+     */
+    public java.util.List<java.lang.Integer> getResults() {
+      return new java.util.ArrayList<java.lang.Integer>(results);
+    }
+
+    /** The number of changes that applyTo still has to send, counting one that failed. */
+    public int getPendingCount() {
+      return changes.size() - results.size();
+    }
+
+    private RecordingChanges add(Change change) {
+      changes.add(change);
+      return this;
+    }
+  }
+
 }
